Turning the phone, or any other configuration change that recreates this screen, throws away most of the user's styling. The activity always starts again on the first picture, with black text and that picture's own font, even if the user had picked another picture, cycled to another colour or pressed the font button a few times. Only the widgets seem to keep what they hold. Rotating mid-edit should bring back the same picture with the same font and colour, so users don't have to redo their choices every time the screen turns.

Today onCreate ends with an unconditional show(0), and nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. Every recreation therefore lands on picture 0. colorIndex is a plain int field that starts at 0, so the colour goes back to colors[0], which is black. show sets fontIndex to the picture index, so the font goes back to Constants.font[0]. None of these three values is written anywhere that outlives the activity instance.

The name and the size are probably a different story. Both widgets have ids, and the platform normally saves an EditText's text and a SeekBar's progress itself and puts them back after onCreate. When it does, afterTextChanged and onProgressChanged fire and push the values into the current view. The comment on onProgressChanged already says it fires for setProgress calls as well as drags. So I only need to carry what lives purely in fields: the chosen picture, fontIndex and colorIndex. Storing the name and size a second time would make two restore paths fight over the same values.

There is one catch: the activity doesn't remember which picture is showing. show(i) receives the index but keeps only the MyCustomView it builds, and fontIndex can't stand in for it because the font button moves fontIndex away from i. I'll add an int field, picture, and set it at the top of show next to fontIndex. Every thumbnail click goes through show((Integer) v.getTag()), so the field always names the picture on screen.

For saving, I'll override onSaveInstanceState, call super first so the widgets still save their own state, and then put the three ints under three string keys. I'll declare the keys as package-level static finals next to colors, in the same style as that array, so a test can use them. The bundle is only ever read back by this same class.

For restoring, order matters. show reads colorIndex when it calls view.updateColor(colors[colorIndex]), and the comment above show(0) says exactly that. So colorIndex has to come out of the bundle before show is called. Then show(picture) builds the right view. fontIndex is the awkward one: show overwrites it with the picture index, so I read the saved value only after show returns and apply it with view.updateFont(Constants.font[fontIndex]). The view isn't drawn yet at that point. It has only just been added to the frame, just as show calls its update methods before adding it, so no invalidate is needed. When there is no bundle, show(0) runs as before. A fresh launch, which is how it is started from the main screen, behaves exactly as it does now.

The alternative the code invites is to stop resetting fontIndex in show and track the font separately. But that would change what the font button does after a thumbnail click, and the field comment describes that behaviour on purpose: the button cycles on from the chosen picture's font. Applying the saved font after show leaves the button's behaviour alone and only restores where it had got to.

Take an example. The user taps the fourth thumbnail, so show(3) runs and sets fontIndex and picture to 3. They press colour twice, so colorIndex is 2 and the text is red, then press font once, so fontIndex is 4. Then they rotate. Under the present lines the new instance shows picture 0 in black with Constants.font[0]. Under the new lines the bundle holds picture 3, font 4 and colour 2, so colorIndex becomes 2, show(3) builds picture 3 in red with font[3], and then font[4] is applied, which is exactly what was on screen. In a second case the user only pressed colour once: the restored view is picture 0 with colors[1], white, and Constants.font[0], because the saved fontIndex is the 0 that show(0) set.

The saved indices can only be values this class wrote. picture comes from a thumbnail tag, fontIndex is kept in range by the modulo over Constants.font.length, and colorIndex by the modulo over colors.length. So no range check is needed on the way back in. A thumbnail press after restoring still calls show, which resets fontIndex to the new picture while keeping the restored colorIndex. That matches the existing comment that the colour choice survives picture changes. I'll extend that comment, and the one saying only the colour button changes colorIndex, since a restored bundle now changes it too. The comment above show(0) also needs rewording, because the call now sits in one branch of the restore logic.

A Robolectric test can build the activity, tap a thumbnail other than the first, press colour once and font once, then recreate the controller. It should check that pre.picture still names the tapped thumbnail, that pre.view.color equals PreActivity.colors[1] as the existing test already asserts for a single press, and that fontIndex is the picture's index plus one. A second test should check that a fresh launch still shows picture 0 in black.

@@ -28,9 +28,17 @@
 
     /**
      * Cycled by the colour button; colorIndex starts at 0, so black comes first, and the choice
-     * survives picture changes.
+     * survives picture changes and a recreated activity.
      */
     static final int[] colors = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.rgb(0, 100, 0), Color.MAGENTA};
+
+    /**
+     * Bundle keys for the state that lives only in fields; the name and size are kept by their
+     * own widgets.
+     */
+    static final String KEY_PICTURE = "picture";
+    static final String KEY_FONT = "fontIndex";
+    static final String KEY_COLOR = "colorIndex";
 
     EditText name;
     SeekBar size;
@@ -38,9 +46,11 @@
     MyCustomView view;
     /**
      * show resets fontIndex to the picture's own index, so the font button cycles on from that
-     * picture's font; only the colour button changes colorIndex.
+     * picture's font; only the colour button and a restored bundle change colorIndex.
      */
     int fontIndex, colorIndex;
+    /** Index of the picture now shown; set by show and saved with the instance state. */
+    int picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,23 @@
         findViewById(R.id.color).setOnClickListener(this);
         // Runs after the fields and listeners are set, because show reads name, size and
         // colorIndex.
-        show(0);
+        if (savedInstanceState != null) {
+            // colorIndex must be back before show reads it. The name and size come back through
+            // their widgets and reach the new view via the listeners.
+            colorIndex = savedInstanceState.getInt(KEY_COLOR);
+            show(savedInstanceState.getInt(KEY_PICTURE));
+            // show has reset fontIndex to the picture's own font, so the cycled font is put back
+            // on top of it.
+            fontIndex = savedInstanceState.getInt(KEY_FONT);
+            view.updateFont(Constants.font[fontIndex]);
+        } else {
+            show(0);
+        }
     }
 
     /** Shows picture i with its own text line and font, keeping the name, size and colour. */
     void show(int i) {
+        picture = i;
         fontIndex = i;
         view = new MyCustomView(this, Constants.imageSrc[i], Constants.x[i], Constants.y[i],
                 Constants.lx[i], Constants.ly[i], Constants.font[i]);
@@ -84,6 +106,15 @@
         // points to and the listeners update.
         frame.removeAllViews();
         frame.addView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state held in fields; the widgets save the name and size themselves.
+        outState.putInt(KEY_PICTURE, picture);
+        outState.putInt(KEY_FONT, fontIndex);
+        outState.putInt(KEY_COLOR, colorIndex);
     }
 
     @Override
